The dialog's body text is always shown in one uniform style. create() takes the content as a String and it goes straight into the text view, so a caller cannot make an amount, a date or a name inside the sentence stand out, and the user has to read the whole text to find it. Callers should be able to name, when creating the dialog, a part of the content to be shown in bold wherever it occurs, optionally in a colour resource as well. The emphasis must survive a recreate, and existing create() calls must keep working with unchanged plain text.

The content takes a short path through this class. create() accepts it as a String and puts it into the arguments under "content", the content getter reads it back with getString, and the tvContent block assigns it to text. Every step handles a plain String, so no styling can travel along that path. A caller who wants one phrase to stand out has no parameter for it, and the String type rules out passing text that is already styled.

One way out would be to widen content to CharSequence and let callers build their own spans. I decide against that. Each caller would then repeat the same span code, and the type of the stored value and of its getter would have to change too. I would also have to rely on every span a caller picks surviving the trip through saved state. Passing the phrase and a colour resource id keeps the arguments to simple values and keeps the styling in the dialog.

A chainable setter that stores the phrase in a field, in the manner of setOnButtonClickListener, is the other pattern this class offers. It fits badly here, because a field on the instance is gone after a recreate while the arguments come back. The dialog would then return with its text intact and its emphasis missing. The phrase and the colour are display data like title and content, so they belong in the same bundle, with getters of the same shape next to the existing ones.

create() therefore gets two trailing parameters, highlight and highlightColorRes, whose defaults are null and 0. Kotlin source that passes the four present arguments still compiles. A Java caller does not see Kotlin defaults, though, and a function that only has six parameters would break it. With @JvmOverloads the four-parameter form stays available to such callers, so I add the annotation whether or not Java callers exist today.

For the colour I take a resource id and not a resolved colour value. The id is looked up through ContextCompat.getColor when the view is filled, so a recreate under another configuration, such as night mode, picks the matching colour. The value 0 is never a valid resource id, so it can safely mean that no colour was requested. In that case the phrase is bold and keeps the text view's own colour. A missing "highlightColorRes" key also reads as 0 through getInt, which gives the same result.

The text itself comes from a new private function, buildContentText, which searches content for the phrase and marks each match. Take the content "Pay 30 coins now" and the highlight "30 coins". Today the only possible result is the plain string in a single style. With the new code indexOf returns 4, the end is 4 plus 8, which is 12, and the range from 4 to 12 becomes bold, and coloured if a colour was given. The next search starts at 12, finds nothing and ends the loop. The same content without a highlight is returned as the plain String, exactly as it is assigned now.

The empty phrase needs care, because indexOf with an empty string matches at every position and the end would equal the start. The loop would then never advance. Null becomes an empty string through orEmpty in the getter, so one isEmpty check before the loop covers null, a missing key and an explicitly empty argument. A phrase that does not occur in the content makes the first indexOf return -1, so the loop body never runs and the text appears without marks. I prefer that to throwing, since a translated sentence may word the phrase differently and the dialog is still readable.

Two smaller points concern repeated matches. A span object can be attached to a given text only once, and setting it again moves it, so each occurrence needs its own StyleSpan and ForegroundColorSpan. Otherwise only the last match would stay marked. Matches also do not overlap, because the search resumes at the end of the previous one: the content "aaa" with the highlight "aa" gets one mark from 0 to 2. The comparison is case-sensitive, which is what I expect when a caller passes the same text it used to build the sentence.

A test should create the dialog with a phrase that occurs twice and check that tvContent has two bold ranges at the right offsets, with colour spans only when a colour resource is given. It should repeat that check after recreating the fragment. Further cases should pin down that the four-argument call, an empty phrase and an absent phrase all show the content with no style or colour spans, and that the empty phrase returns at all.

@@ -7,11 +7,18 @@
  */
 package com.melledor.common.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.core.common.R
 import app.utils2.ScreenUtils
@@ -30,6 +37,8 @@
     private val topPicId : Int get() = requireArguments().getInt("topPicId")
     private val title: String get() = requireArguments().getString("title").orEmpty()
     private val content : String get() = requireArguments().getString("content").orEmpty()
+    private val highlight : String get() = requireArguments().getString("highlight").orEmpty()
+    private val highlightColorRes : Int get() = requireArguments().getInt("highlightColorRes")
     private val btnText : String get() = requireArguments().getString("btnText").orEmpty()
 
     /**
@@ -39,10 +48,17 @@
     private var mBtnClickEvent: () -> Unit = {}
 
     companion object{
+        /**
+         * Every occurrence of highlight inside content is shown in bold, and also in the colour
+         * highlightColorRes unless that is 0; without a highlight the content stays plain.
+         */
+        @JvmOverloads
         fun create(@DrawableRes topPicRes : Int , title: String
-                   ,content : String, btnText : String) : CommonWithImageDialogFragment{
+                   ,content : String, btnText : String
+                   ,highlight : String? = null, @ColorRes highlightColorRes : Int = 0) : CommonWithImageDialogFragment{
             return CommonWithImageDialogFragment().apply {
-                arguments = bundleOf("topPicId" to topPicRes, "title" to title, "content" to content, "btnText" to btnText)
+                arguments = bundleOf("topPicId" to topPicRes, "title" to title, "content" to content, "btnText" to btnText,
+                    "highlight" to highlight, "highlightColorRes" to highlightColorRes)
             }
         }
     }
@@ -59,7 +75,7 @@
             text = title
         }
         requireView().findViewById<TextView>(R.id.tvContent).apply{
-            text = content
+            text = buildContentText()
         }
         requireView().findViewById<TextView>(R.id.tvButton).apply{
             text = btnText
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Marks each case-sensitive, non-overlapping match of highlight in content. An empty highlight
+     * returns early, because it would match at every index and the search would never advance.
+     */
+    private fun buildContentText(): CharSequence {
+        val body = content
+        val target = highlight
+        if (target.isEmpty()) return body
+
+        val colorRes = highlightColorRes
+        val spannable = SpannableString(body)
+        var start = body.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once, so every match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (colorRes != 0) {
+                val color = ContextCompat.getColor(requireContext(), colorRes)
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = body.indexOf(target, end)
+        }
+        return spannable
+    }
+
+    /**
      * Returns this so the call can be chained right after create().
      */
     fun setOnButtonClickListener(btnClickEvent: () -> Unit): CommonWithImageDialogFragment{
